The calling-side name for the blocked-by-class table reads the class selection twice. The roots element and the class filter use the first read, while the inlined-class filter reads the selection again. If the selection changes between the two reads, one resource name mixes two different sets of classes. The comment next to that code also claims that everything comes from the array read at the start, which is not true. The calling and called names should each rest on a single read of the selection, and the comments should describe what the code really does.

Today getSelectedCallingNameTotal stores this.getSelectedClasses() in a local named classes. It builds filterForClasses from that local, but builds filterForInlinedClasses from a second call to this.getSelectedClasses(). UseClassesAsCallingRoots then gets the first array and both filters. The comment above the return says the roots element carries the classes array read at the start, with both filters. That holds for the array, but one of the two filters comes from a different read. getSelectedCalledNameTotal calls getSelectedCallingNameTotal and appends SwitchToCalled, so the called name has the same split.

The cause is plain repetition. The local exists, but the second filter call does not use it. getSelectedClasses probably reflects a live selection owned by the abstract base, so two reads a moment apart are not guaranteed to agree. Take a selection that changes from [A] to [A, B] between the reads. The present lines produce roots [A] with a class filter for [A] and an inlined-class filter for [A, B]. That resource name describes no selection the user ever had, and it probably caches differently from the name a consistent read would give. When the selection does not move, the second read is only wasted work, and the result is the same as a single read.

The smallest fix would pass classes instead of the second getSelectedClasses() call. But both total-name methods need the rule "one snapshot, three parts built from it", so I want it in one place. I am moving the construction into a private helper, getCallingNameFor, which takes the selected classes as a parameter. It builds the class filter, the inlined-class filter and the UseClassesAsCallingRoots element from that one array and appends the roots element to getBaseName(). getSelectedCallingNameTotal reads the selection once and hands it to the helper. getSelectedCalledNameTotal does the same and appends SwitchToCalled to the result. Each name then depends on exactly one call to getSelectedClasses, and no later reader can split the pieces again.

I considered copying the array inside the helper, so that the name could never share an array the base class might later mutate. I decided against it. Nothing in these lines shows that the array is mutated. Calling clone would also change behaviour if getSelectedClasses can ever return null: today that value flows straight into getFilterForClasses and UseClassesAsCallingRoots, and a copy would throw first. Passing the array through unchanged keeps every current case, null included, exactly as it is.

The model name is untouched. It already depends only on getBaseName() with the by-class provider and CreateTypedTableModel, so the selection does not affect it. The constructor and the override signatures stay as they are, so the factory registration keeps working unchanged. The helper is private, so it adds nothing to the controller's interface. The class header gets one sentence saying that both filters and the roots come from one snapshot. The comments in both total-name methods are rewritten so they no longer claim what the code does not do. The elements appended, their order and the SwitchToCalled suffix all stay the same.

Edge cases: an empty selection flows through exactly as before, just read once. The called name still equals the calling name plus SwitchToCalled for the same snapshot. The only difference is that getSelectedCalledNameTotal no longer goes through the overridable getSelectedCallingNameTotal. The class is final, so nothing can override that method differently anyway.

A test should stub getSelectedClasses to return [A] on the first call and [A, B] on any later call. It should then check that the UseClassesAsCallingRoots element in the calling name was built with filters for [A] only. For a stable selection, it should check that the called name equals the calling name with SwitchToCalled appended and that getSelectedClasses is called once per name. A further check should confirm that getModelName stays the same whatever the selection.

@@ -3,7 +3,8 @@
  * using AbstractCallingController's base name. Here the calling-side name is the primary one: the
  * selected classes, with a class filter and an inlined-class filter, become calling roots. The
  * called-side name is that calling name with SwitchToCalled appended, the mirror of the
- * called-side controllers. The model name appends a by-class provider and a typed table model.
+ * called-side controllers. Both filters and the roots element are always built from one single read
+ * of the selection. The model name appends a by-class provider and a typed table model.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -35,21 +36,16 @@
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		
-		// Derived from the calling name, so the called view keeps the class roots and filters and
-		// only adds the switch back to the called direction.
-		return this.getSelectedCallingNameTotal().addElement(new SwitchToCalled());
+		// Derived from the calling name for one read of the selection, so the called view keeps the
+		// class roots and filters and only adds the switch back to the called direction.
+		return this.getCallingNameFor(this.getSelectedClasses()).addElement(new SwitchToCalled());
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
 		
-		final ClassObject[] classes = this.getSelectedClasses();
-		// Two filters are built for the classes: one for their methods and one for inlined
-		// methods; UseClassesAsCallingRoots receives both.
-		final MethodFilter filterForClasses = getFilterForClasses(classes);
-		final MethodFilter filterForInlinedClasses = getFilterForInlinedClasses(this.getSelectedClasses());
-		// The roots element carries the classes array read at the start, with both filters.
-		return this.getBaseName().addElement(new UseClassesAsCallingRoots(classes, filterForClasses, filterForInlinedClasses));
+		// The selection is read exactly once; roots and filters are all built from that read.
+		return this.getCallingNameFor(this.getSelectedClasses());
 	}
 
 	@Override
@@ -60,5 +56,21 @@
 		return this.getBaseName().addElement(new CreateBlockedCallingMethodStatisticByClassProvider()).addElement(new CreateTypedTableModel());
 	}
 
+	//===========================================================================
+
+	/**
+	 * Builds the calling-side name for one snapshot of the selected classes. The class filter, the
+	 * inlined-class filter and the roots element are all built from the same array, so they always
+	 * describe the same classes even if the selection changes while the name is being built.
+	 */
+	private ResourceName getCallingNameFor(final ClassObject[] classes) {
+		
+		// Two filters are built for the classes: one for their methods and one for inlined
+		// methods; UseClassesAsCallingRoots receives both together with the same classes array.
+		final MethodFilter filterForClasses = getFilterForClasses(classes);
+		final MethodFilter filterForInlinedClasses = getFilterForInlinedClasses(classes);
+		return this.getBaseName().addElement(new UseClassesAsCallingRoots(classes, filterForClasses, filterForInlinedClasses));
+	}
+
 	// ==========================================================================
 }
